When the router service finishes its work, it stops itself unconditionally. If another start has been requested at that moment but has not reached the service yet, that start is lost along with the service. The router is then not rebuilt for it, and Android may also crash the app, because a foreground start was promised and never honoured.

A start requested while the previous run is ending should still be carried out. The service should stay alive for it and stop once no newer start is waiting. A single start should end the service as it does today.

The base class, NotificationExecuteBackgroundTaskService, ends the service through stopTaskService, and that override does nothing except call stopSelf() without an argument. This form of the call is unconditional. It tells Android to bring the service down regardless of how many starts have been requested since the finished run began. The service keeps no record of which start it is finishing, so it has no means of asking for anything more precise.

The problem is a short window at the end of a run. RouterInitializationService.defaultStart() is called from elsewhere in the program, and nothing prevents it from being called while an earlier run is finishing. Android registers the new start request at once, but delivers it to onStartCommand later, on the main thread. If stopSelf() lands between those two moments, the service goes down with the request still queued. The start probably goes through startForegroundService, since this is a notification service. In that case the loss is worse than a skipped rebuild, because Android expects startForeground to follow and can crash the app when the service is stopped first.

Android already offers the right tool. Every start request gets a higher id, onStartCommand receives that id, and stopSelf(startId) stops the service only if the given id belongs to the most recent request. So I record the id in an onStartCommand override and pass it on in stopTaskService. Android makes the comparison against its own record of requests, including those that have not been delivered. A pending flag or counter maintained around defaultStart would be weaker: it would miss services started directly with an intent, and it would still leave a gap between checking the flag and stopping.

There is a choice about which id to pass. I use the newest id that has been delivered, not the id of the run that happens to be finishing. If a second start arrives in the middle of a run and the base class folds it into that run, passing the older id would be refused, and perhaps nobody would ask again, which would leave the service running forever. With the newest delivered id, a refusal can only mean that another start is still on its way to onStartCommand. The cost is that two starts which have both been delivered behave as they do today: the first stop request ends the service.

Take a run started with id 1, and suppose request 2 is registered just before the run calls stopTaskService. Today stopSelf() ends the service and request 2 is lost. With the new code lastDeliveredStartId is 1, so stopSelf(1) is ignored because the latest request is 2. Request 2 then reaches onStartCommand, the field becomes 2, and the next stopTaskService call issues stopSelf(2), which succeeds. With only request 1, stopSelf(1) matches the latest id and the service ends just as it does now.

Some details matter for correctness. The id has to be stored before super.onStartCommand runs, because the base class could finish and stop within that call. The work is probably done off the main thread, so the field is @Volatile and stopTaskService reads it once into a local value. If stopTaskService is ever called before any start has been delivered, the field is still null, and I keep the plain stopSelf() for that case, so the service cannot get stuck. The override returns whatever the base class returns, which leaves the restart behaviour alone.

Two assumptions about the base class still have to be checked. It should begin a new run when onStartCommand is called again on an instance whose earlier run has finished, because that is what now happens to the waiting start. Its own onStartCommand, if it has one, should also accept a nullable Intent, as the override must match it. The file's header comment says that stopTaskService lets the base class end the service, so it needs the new condition as well.

An existing test already builds the service with Robolectric and calls startCommand(0, 1), which now records id 1 and must keep working. A new test should deliver starts 1 and 2, trigger the stop, and assert that the service asks to stop with id 2. A second one should cover a stop before any start and expect the unconditional call. The real race depends on Android's own bookkeeping, so it is better confirmed on a device, by requesting a start just as a run ends.

@@ -3,10 +3,12 @@
  * defaultStart launches the service with a bundle that carries the CREATE_ROUTER_TASK service
  * task. The overrides give the base NotificationExecuteBackgroundTaskService its task list,
  * notification builder, channel name, notification id and emitter (RouterTaskEmitter).
- * stopTaskService lets the base class end the service.
+ * stopTaskService lets the base class end the service, unless a newer start is still waiting to
+ * be delivered. onStartCommand records the start id that this decision needs.
  */
 package pl.norririo.framework.treespot_framework.router
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +42,14 @@
             )
         }
     }
+
+    /**
+     * Start id of the newest start that reached [onStartCommand], or null before the first one.
+     * Android gives every start request a higher id, so a start that is still queued has an id
+     * above this one. Volatile because the base class may stop the service from a worker thread.
+     */
+    @Volatile
+    private var lastDeliveredStartId: Int? = null
 
     override val notificationProvider: (channelId: String) -> NotificationCompat.Builder =
         fun(channelId: String): NotificationCompat.Builder {
@@ -79,8 +89,27 @@
         )
     }
 
+    /**
+     * Records the start id before the base class handles the start, so that a stop which follows
+     * at once already refers to this start.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastDeliveredStartId = startId
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Ends the service only if no newer start has been requested. Otherwise the service stays
+     * alive, and the waiting start is delivered to this same instance.
+     */
     override fun stopTaskService() {
-        // stopSelf ends this started service instance.
-        stopSelf()
+        val startId = lastDeliveredStartId
+        if (startId == null) {
+            // No start has been delivered, so there is no id to compare with.
+            stopSelf()
+        } else {
+            // Android ignores this call when startId is not the most recent start request.
+            stopSelf(startId)
+        }
     }
 }
